A voucher row's summary dimension field, descassgrp, should be open for entry exactly when the row's account has an associated account. Today the answer depends on the path. Loading a voucher opens the field on a match, but changing an account only fills in descflexes, so a field closed earlier is not reopened there. An associated id of 0 counts as none on load and account change, yet as a real one for enabling, carry-over and the list-based disabling. Please make all of these follow the same rule, so users are neither locked out nor offered a meaningless field.

The question behind all of this is whether a row has an associated account. If it does, descflexes holds that account and descassgrp can be entered; if it does not, descflexes is empty and the field is closed. I find that question answered separately in the load, the account change, the carry-over and both setDescAssgrpEnable methods, and the answers do not agree. That disagreement is what I want to remove.

The clearest gap is in setDescFlexesAfterAcctChanged. When the account is null, it clears descflexes and disables descassgrp. When the account has no match, it does the same. When there is a match, it sets descflexes and stops, without touching the enable state. So the method can close the field but can never open it again, while the loop in setDescFlexesInit does both for the same kind of match.

Take row 3 and a user who clears the account. The present lines set descflexes to null and call setEnable with false for row 3. The user then picks account 101, which maps to 500. The present lines set descflexes to 500 and leave the field as it was, which is disabled as far as this method is concerned. With the new lines the second step sets 500 and also calls setEnable with true, so the row becomes enterable.

It is probable that the form reacts to the descflexes change elsewhere and calls setDescAssgrpEnable, which would hide the gap in ordinary use. I do not want the method to depend on that, because its own contract is to set both value and state. If such a reaction exists, the extra call normally repeats the same answer and does no harm. Its order relative to the value change still has to be checked.

The second disagreement is about the id 0. The load and the account change both treat a mapped id of 0 like a missing one. The single-row setDescAssgrpEnable only asks whether the object is null, and so does the overload that walks a list of rows. A descflexes object whose id is 0 therefore enables the field in the first and escapes the disabling in the second, although the lookup code would call the same row empty.

Carry-over has the same blind spot. autoSetDescAssgrp returns early only for a null descFlexes, then compares ids with the row above. With carry on, if rows 2 and 3 both hold an object with id 0, the present comparison is 0 against 0, which is equal, so row 3 receives the descassgrp of row 2. Under the new lines row 3 is cleared and the method returns before looking at row 2, since 0 means there is nothing to carry for.

I reduce everything to one number. A small constant, NO_DESC_FLEXES, stands for the absence of an associated account, and two helpers produce an id from the two shapes the code meets: a lookup result in a map, and a descflexes object from a row. Both turn a missing value into that constant. After that, every decision is a comparison with the constant, and no place needs to remember both null and 0.

The writing side gets one method too, setRowDescFlexes. It takes an id and a row index, sets descflexes to the id or to null, and sets the enable state from the same flag. Value and state can then no longer drift apart inside this class. The load loop and the account change both call it, so a later change to what a matched row looks like happens once and reaches both.

One simpler option is to add the missing setEnable call to the matched branch and leave the rest. That would fix the row that stays closed, but it would keep two copies of the if and else and leave the id 0 question open in three other methods. Another option is to have the account change call setDescAssgrpEnable with the object read back from the model, but that relies on how the model resolves the id just written. I prefer to decide from the id I already hold.

The query itself is also written twice, with the same organisation read from the model's org field and the same service lookup. I move it into queryDescFlexesIds, which takes a set of account ids. The load still passes all distinct accounts in one call, and the account change still passes a single one. I keep reading the organisation from the model rather than the value getter, because switching the source is a different decision and could change which associations come back.

The order of effects matters during load. The loop still runs after beginInit, and endInit and updateView on entries still follow it, so the rows are filled as a batch just as before. For accounts 101 and 102 with a map of 101 to 500, row 0 gets 500 and is enabled, while row 1 gets null and is disabled. That is the result the present loop gives, so loading is unaffected by the rewrite.

In the carry-over I no longer need a separate null test on the row above. The current row's id is known to be something other than 0 by then, so equality with the previous id already proves that the previous row has an associated account. The read at rowIndex - 1 stays as it is, including for the first row, where it asks for index -1. I leave that alone since it is not part of the rule I am settling.

Nothing callers rely on changes shape. The public methods keep their names and parameters, and the constructor is untouched, which matters because the service loader registers the class through it. The cash flow item plugin calls setDescAssgrpVisible, and I have no reason to touch that. What callers can notice is limited to two things: a matched account change now enables the field, and a descflexes object with id 0 counts as none everywhere.

A test with a mocked view should pin the account change first: null account, unmatched account, id mapped to 0, and id mapped to 500, checking both the value and the enable call for each. Next it should pass a descflexes object with id 0 to both setDescAssgrpEnable methods and expect the field disabled. For carry-over it should cover equal ids of 500, different ids, carry switched off, and two zeros, expecting a copy only in the first case.

@@ -3,9 +3,10 @@
  * using the associated-account service, which answers per org and per account. The column is shown
  * or hidden for the whole grid depending on whether the org's account table has any associated
  * account. At init, all rows are filled from one batch query; after an account change, a single
- * row is re-queried. Carry-over copies "descassgrp" from the row above, and rows without
- * descflexes get the field disabled. All state lives in the view's model and form view; this class
- * holds only the view.
+ * row is re-queried. Carry-over copies "descassgrp" from the row above. A row has an associated
+ * account only when its associated account id is neither missing nor 0; this one rule decides at
+ * init, after an account change, on carry-over and in both enable methods whether the row counts
+ * as having one. All state lives in the view's model and form view; this class holds only the view.
  */
 package kd.fi.gl.formplugin.voucher.service;
 
@@ -26,6 +27,11 @@
  * @description 凭证编辑页分录摘要辅助核算服务
  */
 public class VoucherEditDescAssgrpService {
+
+    /**
+     * 表示分录无关联科目的id
+     */
+    private static final long NO_DESC_FLEXES = 0L;
 
     private final VoucherEditView view;
 
@@ -71,33 +77,49 @@
             return;
         }
 
-        // The org here is read from the model's "org" field, not from the value getter used in
-        // setDescAssgrpVisible.
-        long orgId = ((DynamicObject) view.getVoucherEditModel().getValue("org")).getLong("id");
-        IAssociatedAccountService associatedAccountService = (IAssociatedAccountService) BDGLServiceFactory.getService("IAssociatedAccountService");
         // A single query covers all distinct accounts and returns a map from account id to
         // associated account id.
-        Map<Long, Long> descFlexesIds = associatedAccountService.queryAssociatedAccounts(orgId, acctIds);
+        Map<Long, Long> descFlexesIds = queryDescFlexesIds(acctIds);
         // The per-row setValue calls run between beginInit and endInit, and the grid is refreshed
         // once through updateView. For example, if rows 0 and 1 have accounts 101 and 102 and the
         // map is {101→500}, row 0 gets 500 and is enabled, while row 1 is cleared and disabled.
         view.getVoucherEditModel().beginInit();
         for (int i = 0; i < voucherEntries.size(); i++) {
             long acctId = voucherEntries.get(i).getLong("account.id");
-            Long descFlexesId = descFlexesIds.get(acctId);
-            // An associated id of 0 is treated the same as a missing one.
-            if (null != descFlexesId && descFlexesId != 0) {
-                view.getVoucherEditModel().setValue("descflexes", descFlexesId, i);
-                view.getVchFormView().setEnable(true, i, "descassgrp");
-            } else {
-                view.getVoucherEditModel().setValue("descflexes", null, i);
-                view.getVchFormView().setEnable(false, i, "descassgrp");
-            }
+            setRowDescFlexes(findDescFlexesId(descFlexesIds, acctId), i);
         }
         view.getVoucherEditModel().endInit();
         view.getVchFormView().updateView("entries");
     }
 
+    /**
+     * 查询科目对应的关联科目
+     *
+     * @param acctIds 科目id
+     * @return 科目id到关联科目id的映射
+     */
+    private Map<Long, Long> queryDescFlexesIds(Set<Long> acctIds) {
+        // The org here is read from the model's "org" field, not from the value getter used in
+        // setDescAssgrpVisible.
+        long orgId = ((DynamicObject) view.getVoucherEditModel().getValue("org")).getLong("id");
+        IAssociatedAccountService associatedAccountService = (IAssociatedAccountService) BDGLServiceFactory.getService("IAssociatedAccountService");
+        return associatedAccountService.queryAssociatedAccounts(orgId, acctIds);
+    }
+
+    /**
+     * 设置分录行的关联科目，并同步分录摘要辅助核算是否可录入
+     *
+     * @param descFlexesId 关联科目id，无关联科目时为NO_DESC_FLEXES
+     * @param rowIndex     行索引
+     */
+    private void setRowDescFlexes(long descFlexesId, int rowIndex) {
+        // Value and enable state are always written together, so they cannot disagree.
+        boolean hasDescFlexes = descFlexesId != NO_DESC_FLEXES;
+        Object value = hasDescFlexes ? descFlexesId : null;
+        view.getVoucherEditModel().setValue("descflexes", value, rowIndex);
+        view.getVchFormView().setEnable(hasDescFlexes, rowIndex, "descassgrp");
+    }
+
 
     /**
      * 更改科目值后分录摘要辅助核算设置相应的默认值和状态
@@ -106,27 +128,14 @@
      * @param rowIndex 行索引
      */
     public void setDescFlexesAfterAcctChanged(DynamicObject account, int rowIndex) {
-        // Clearing the account clears descflexes and disables the field on that row.
-        if (account == null) {
-            view.getVoucherEditModel().setValue("descflexes", null, rowIndex);
-            view.getVchFormView().setEnable(false, rowIndex, "descassgrp");
-            return;
-        }
-
-        IAssociatedAccountService associatedAccountService = (IAssociatedAccountService) BDGLServiceFactory.getService("IAssociatedAccountService");
-        long orgId = ((DynamicObject) view.getVoucherEditModel().getValue("org")).getLong("id");
-        long acctId = account.getLong("id");
-        Map<Long, Long> descFlexesIds = associatedAccountService.queryAssociatedAccounts(orgId, Collections.singleton(acctId));
-        Long descFlexesId = descFlexesIds.get(acctId);
-        // When a match is found, this branch only sets the value and leaves the enable state
-        // alone; setDescAssgrpEnable(DynamicObject, int) is the method here that enables the
-        // field.
-        if (null != descFlexesId && descFlexesId != 0) {
-            view.getVoucherEditModel().setValue("descflexes", descFlexesId, rowIndex);
-        } else {
-            view.getVoucherEditModel().setValue("descflexes", null, rowIndex);
-            view.getVchFormView().setEnable(false, rowIndex, "descassgrp");
-        }
+        // Clearing the account clears descflexes and disables the field on that row, without
+        // calling the service.
+        long descFlexesId = NO_DESC_FLEXES;
+        if (account != null) {
+            long acctId = account.getLong("id");
+            descFlexesId = findDescFlexesId(queryDescFlexesIds(Collections.singleton(acctId)), acctId);
+        }
+        setRowDescFlexes(descFlexesId, rowIndex);
     }
 
     /**
@@ -140,7 +149,8 @@
         // descassgrp.
         view.getVoucherEditModel().setValue("descassgrp", null, rowIndex);
 
-        if (descFlexes == null) {
+        long descFlexesId = getDescFlexesId(descFlexes);
+        if (descFlexesId == NO_DESC_FLEXES) {
             return;
         }
 
@@ -148,8 +158,8 @@
         // The value is copied only if carry is on for "descassgrp" and the row above has the same
         // associated account id. For example, if rows 2 and 3 both have descflexes 500, row 3
         // takes row 2's descassgrp.
-        Object preDescFlexes = view.getVoucherEditModel().getValue("descflexes", rowIndex - 1);
-        if (preDescFlexes != null && isAutoFillAssgrep && descFlexes.getLong("id") == ((DynamicObject) preDescFlexes).getLong("id")) {
+        long preDescFlexesId = getDescFlexesId((DynamicObject) view.getVoucherEditModel().getValue("descflexes", rowIndex - 1));
+        if (isAutoFillAssgrep && descFlexesId == preDescFlexesId) {
             view.getVoucherEditModel().setValue("descassgrp", view.getVoucherEditModel().getValue("descassgrp", rowIndex - 1), rowIndex);
         }
     }
@@ -161,9 +171,10 @@
      * @param rowIndex   分录行索引
      */
     public void setDescAssgrpEnable(DynamicObject descFlexes, int rowIndex) {
-        // The field is enabled exactly when descFlexes is non-null, so unlike the list overload
-        // this method can also enable it.
-        view.getVchFormView().setEnable(null != descFlexes, rowIndex, "descassgrp");
+        // The field is enabled exactly when descFlexes is an associated account with a non-zero
+        // id, so unlike the list overload this method can also enable it.
+        boolean hasDescFlexes = getDescFlexesId(descFlexes) != NO_DESC_FLEXES;
+        view.getVchFormView().setEnable(hasDescFlexes, rowIndex, "descassgrp");
     }
 
     /**
@@ -179,11 +190,26 @@
             for (RowDataEntity rowDataModel : rowDataModels) {
                 DynamicObject entry = rowDataModel.getDataEntity();
                 int index = rowDataModel.getRowIndex();
-                DynamicObject descFlexes = entry.getDynamicObject("descflexes");
-                if (null == descFlexes) {
+                long descFlexesId = getDescFlexesId(entry.getDynamicObject("descflexes"));
+                if (descFlexesId == NO_DESC_FLEXES) {
                     view.getVchFormView().setEnable(false, index, "descassgrp");
                 }
             }
         }
     }
+
+    /**
+     * 从查询结果中取科目的关联科目id，无关联科目时返回NO_DESC_FLEXES
+     */
+    private static long findDescFlexesId(Map<Long, Long> descFlexesIds, long acctId) {
+        Long descFlexesId = descFlexesIds.get(acctId);
+        return null == descFlexesId ? NO_DESC_FLEXES : descFlexesId;
+    }
+
+    /**
+     * 取关联科目的id，无关联科目时返回NO_DESC_FLEXES
+     */
+    private static long getDescFlexesId(DynamicObject descFlexes) {
+        return null == descFlexes ? NO_DESC_FLEXES : descFlexes.getLong("id");
+    }
 }
